The order tests repeat the same view-reading code over and over. The order-detail test reads about fifteen fields one `text(...)` call at a time. The list tests spell out "count minus one for the footer" in several waits, separately from the footer-aware count in `ids`. Tapping a row and taking the started intent is also written out by hand twice.

I want this shared so that counting order rows and opening a row mean the same thing everywhere. Every check the tests make today must stay exactly as strict.

The first test in this class checks the order-detail screen through a long run of single assertions, each of the form `assertEquals(expected, text(a, R.id.addorder_xxx))`. The six header fields follow each other, and so do the six money fields. Only the view id and the expected string change from line to line. The food line check already takes a better shape: it collects three `text(...)` results into a list and compares that with `Arrays.asList(...)` in one assertion. The tests would read better if the header and the totals used the same shape.

I want a small helper that reads several fields in the order their ids are given and returns the texts as a list. The food line reads its fields from a child `View`, while the header and totals read from the activity. So the helper needs two overloads, one per root type, and each simply delegates to the existing `text` overload for that root.

The `text` calls here take `AddOrder` and `OrderList` as well as plain views. So the activity form of `text` is probably declared on `Activity`, and `android.app.Activity` is the type the new overload should take. That needs one new import.

Comparing lists does not weaken anything. Each position still has to match its exact string, so "91.0元" in the all-price slot must still carry its decimal, and "76元" in the unpaid slot must still have none. A failure now prints the whole row of expected and actual values instead of stopping at the first mismatch, which makes a broken total easier to diagnose.

The fields that do not fit a row keep their own assertions and stay as they are: the add-time prefix check, the note, the state label, and the child count of the food list.

The second duplication is in the list tests. `ids` already counts order rows as `lv.getCount() - lv.getFooterViewsCount()`. The paging test, however, waits three times on `list(all).getCount() - 1`, and a comment explains that the one stands for the footer. These are two spellings of the same idea. If the footer handling in `OrderList` ever changed, only one of them would follow.

I will pull the footer-aware count into a `rows(OrderList)` helper. Both `ids` and the three waits will use it, and the comment about subtracting one goes away because it would no longer describe anything.

Here is an example with the waits. After the footer tap, the list holds twelve orders and one footer. `getCount()` is 13, so the old expression gives 13 - 1 = 12. The new one gives 13 - `getFooterViewsCount()`, which is 13 - 1 = 12 as long as there is one footer.

The footer is probably added with `addFooterView` and afterwards only hidden, never removed. That is why the test can fetch it at `getCount() - 1` and later see it as `GONE`. On that basis the two expressions agree at every point where the waits poll. If the footer were somehow missing, the new count would stop treating the last order as a footer, which is the more correct reading anyway.

Inside `ids` I evaluate `rows(l)` once into a loop bound rather than on every pass, so the loop behaves exactly as before.

The third duplication is opening an order from a list. The paging test calls `lv.performItemClick(null, 1, 1)` and then `started(all)`. The phone test calls `list(l).performItemClick(null, 0, 0)` and then `started(l)`. In both, the position is passed twice and the next started intent is what matters.

A `clickRow(OrderList, int)` helper that performs the click and returns `started(l)` covers both cases. The paging test still asserts the component class and that position 1 carries orderid "1011". The phone test still expects "1020" at position 0.

The `lv` local in the paging test stays, because the footer is still fetched through `lv.getAdapter()`.

I considered folding the waits and the footer taps into one "load the next page and wait for n rows" helper. It would serve only one test and would hide the footer object that the test checks afterwards for `GONE`, so I keep the footer steps in the open.

I also leave `page` and the JSON checks alone. They already use a helper, and the remaining repetition there is a single `getJSONArray("list")` chain that is not worth wrapping.

Nothing outside this class changes. `open(String, String)` keeps its signature and its behaviour, so callers that open an order and read its all-price field still get the same screen. The new helpers are private.

What these tests must still pin down is unchanged:
- every header and money field's exact text for order 1012;
- the first food line's name, count and price;
- the row counts 10, 12, 10 and 11 at each step of paging and refresh;
- the ids passed to `AddOrder` from both lists.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -63,6 +64,24 @@
 		return null;
 	}
 
+	/** The texts of the given fields of a screen, in the order of the ids. */
+	private static List<String> texts(Activity a, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(text(a, id));
+		}
+		return texts;
+	}
+
+	/** The texts of the given fields inside one view, such as a food line, in the order of the ids. */
+	private static List<String> texts(View v, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(text(v, id));
+		}
+		return texts;
+	}
+
 	private static OrderList orders(Intent intent) {
 		return Robolectric.buildActivity(OrderList.class, intent).setup().get();
 	}
@@ -73,6 +92,18 @@
 
 	private static ListView list(OrderList l) {
 		return (ListView) l.findViewById(R.id.order_listview);
+	}
+
+	/** The number of order rows shown, the footer left out. */
+	private static int rows(OrderList l) {
+		ListView lv = list(l);
+		return lv.getCount() - lv.getFooterViewsCount();
+	}
+
+	/** Taps the order row at the given position and returns the intent it starts. */
+	private static Intent clickRow(OrderList l, int position) {
+		list(l).performItemClick(null, position, position);
+		return started(l);
 	}
 
 	/** The order ids of the rows shown, once the first answer is in. */
@@ -83,8 +114,8 @@
 				|| text(l, R.id.orderlist_text).equals("暂无订单"));
 		ListView lv = list(l);
 		List<String> ids = new ArrayList<String>();
-		// Footer views are subtracted so only order rows are cast to OrderModelForGet.
-		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+		// Only order rows are cast to OrderModelForGet; rows() leaves the footer out.
+		for (int i = 0, n = rows(l); i < n; i++) {
 			ids.add(((com.belvedor.Model.OrderModelForGet) lv.getItemAtPosition(i)).getOrderid());
 		}
 		return ids;
@@ -95,28 +126,22 @@
 		AddOrder a = open("1012", "订单提交成功");
 		// The msg extra is shown as a dialog; an empty msg shows none, as the next test checks.
 		assertEquals("订单提交成功", message());
-		assertEquals("订单编号：1012", text(a, R.id.addorder_orderid));
-		assertEquals("川味小馆", text(a, R.id.addorder_shopname));
-		assertEquals("021-60000001", text(a, R.id.addorder_senttime));
-		assertEquals("张三", text(a, R.id.addorder_username));
-		assertEquals("13800000001", text(a, R.id.addorder_userphone));
-		assertEquals("示例路100号3室", text(a, R.id.addorder_address));
+		assertEquals(Arrays.asList("订单编号：1012", "川味小馆", "021-60000001", "张三", "13800000001", "示例路100号3室"),
+				texts(a, R.id.addorder_orderid, R.id.addorder_shopname, R.id.addorder_senttime, R.id.addorder_username,
+						R.id.addorder_userphone, R.id.addorder_address));
 		assertTrue(text(a, R.id.addorder_addtime).startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
 		assertEquals("少放辣", text(a, R.id.addorder_tv_ordernote));
-		assertEquals("85元", text(a, R.id.addorder_totalprice));
-		assertEquals("5元", text(a, R.id.addorder_sentmoney));
-		assertEquals("10元", text(a, R.id.addorder_cardprice));
-		assertEquals("5元", text(a, R.id.addorder_couponprice));
-		assertEquals("76元", text(a, R.id.addorder_unpayprice));
-		// Of the totals, only the all-price field carries a decimal.
-		assertEquals("91.0元", text(a, R.id.addorder_allprice));
+		// Of the totals, only the all-price field, the last one, carries a decimal.
+		assertEquals(Arrays.asList("85元", "5元", "10元", "5元", "76元", "91.0元"),
+				texts(a, R.id.addorder_totalprice, R.id.addorder_sentmoney, R.id.addorder_cardprice,
+						R.id.addorder_couponprice, R.id.addorder_unpayprice, R.id.addorder_allprice));
 		assertEquals("等待处理", text(a, R.id.addorder_ordericon));
 		LinearLayout lines = (LinearLayout) a.findViewById(R.id.addorder_ll_foodlist);
 		assertEquals(2, lines.getChildCount());
 		// The first food line reads name, count 2 and price 28, the same price FoodList shows for
 		// one portion.
-		assertEquals(Arrays.asList("宫保鸡丁", "2", "28"), Arrays.asList(text(lines.getChildAt(0), R.id.addorder_foodname),
-				text(lines.getChildAt(0), R.id.addorder_foodcount), text(lines.getChildAt(0), R.id.addorder_foodprice)));
+		assertEquals(Arrays.asList("宫保鸡丁", "2", "28"),
+				texts(lines.getChildAt(0), R.id.addorder_foodname, R.id.addorder_foodcount, R.id.addorder_foodprice));
 		// Order 1003 shows the cancelled state label.
 		assertEquals("已经取消", text(open("1003", null), R.id.addorder_ordericon));
 	}
@@ -177,8 +202,7 @@
 		View footer = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
-		// Subtracting one drops the footer row from the count.
-		waitFor(() -> list(all).getCount() - 1 == 12);
+		waitFor(() -> rows(all) == 12);
 		assertEquals(Arrays.asList("1002", "1001"), ids(all).subList(10, 12));
 		assertEquals(View.GONE, footer.getVisibility());
 
@@ -186,14 +210,13 @@
 		// then one more, with 1002 last.
 		server.data.getJSONArray("orders").getJSONObject(0).put("userid", "2");
 		click(all, R.id.orderlist_btn_refresh);
-		waitFor(() -> list(all).getCount() - 1 == 10);
+		waitFor(() -> rows(all) == 10);
 		footer.performClick();
-		waitFor(() -> list(all).getCount() - 1 == 11);
+		waitFor(() -> rows(all) == 11);
 		assertEquals("1002", ids(all).get(10));
 
 		// Position 1 is order 1011, whose id is passed to AddOrder.
-		lv.performItemClick(null, 1, 1);
-		Intent detail = started(all);
+		Intent detail = clickRow(all, 1);
 		assertEquals(AddOrder.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1011", detail.getStringExtra("orderid"));
 	}
@@ -210,8 +233,7 @@
 		click(g, R.id.login_btn);
 		OrderList l = orders(started(g));
 		assertEquals(Arrays.asList("1020"), ids(l));
-		list(l).performItemClick(null, 0, 0);
-		assertEquals("1020", started(l).getStringExtra("orderid"));
+		assertEquals("1020", clickRow(l, 0).getStringExtra("orderid"));
 		// The expected order, 1017, 1019, 1018, is not sorted by id.
 		assertEquals(Arrays.asList("1017", "1019", "1018"), ids(orders(new Intent().putExtra("phone", "13800000002"))));
 		OrderList none = orders(new Intent().putExtra("phone", "13700000000"));
